The video view always stretches the picture to fill its bounds. When the clip and the view have different proportions, everything in the clip looks squashed or elongated, and a layout has no way to ask for anything else. Please offer an option to show the whole picture centred in its own proportions, leaving empty space where it does not reach the edges. It should be switchable at any time, including during playback, and follow the view when it is resized. Keep it off by default, so that existing screens look as they do today.

The view takes whatever size its parent hands out: onMeasure reads the two spec sizes and passes them straight to setMeasuredDimension, and its comment says outright that the video's size is ignored. A TextureView draws its texture across its full bounds unless it has a transform, so the clip is scaled independently on each axis. Nothing in play() asks the player how large the video is either. It registers listeners for prepared, completion and error, and the video size is never heard about.

With numbers, a 1920 by 1080 clip in a 1080 by 1080 view is drawn at 1080 by 1080 today. The width is scaled by 0.5625 and the height by 1, so a circle in the clip becomes a tall ellipse. With the option on, the video ratio is about 1.78 and the view ratio is 1, so the vertical scale becomes 1 divided by 1.78, which is 0.5625. The picture is then 1080 by 607.5, centred, with 236.25 pixels free above and below.

The opposite case has to work as well. A 1080 by 1920 clip in the same square view has a ratio of 0.5625, which is below the view's, so the horizontal scale shrinks to 0.5625 and the free space is at the left and right. When both ratios agree, the comparison falls to the second branch and gives a scale of 1, so the picture fills the view exactly as it does now. Only one axis ever shrinks and neither grows, so nothing is cropped.

The obvious alternative is to do this in onMeasure and give the view itself the clip's proportions. I don't want that, because the size is only known after the player has started loading, so the layout would jump once the clip loads. A parent that dictates exact dimensions would also be contradicted. A transform on the texture leaves layout alone and changes only how the content is drawn inside the bounds. The measuring comment stays true too.

For the clip's size I use the player's own video size callback rather than reading the dimensions once when it is prepared. The callback is the platform's channel for this and also covers a stream whose size changes midway. The platform may report 0 when the size is not determined, so the calculation does nothing until video and view dimensions are all positive. That also keeps a zero out of the divisions.

The view's own size matters just as much. onSurfaceTextureSizeChanged has an empty body today, and a centred scale computed for the old bounds would be wrong after a resize, both in ratio and in pivot. Recomputing there fixes that. I read getWidth and getHeight in the calculation instead of passing the callback's arguments along, so the resize, the size report and the switch all go through one method with no parameters.

The default has to be strictly neutral. The beginner guide looks this view up in a dialog and the normal-state player calls onActivityResume on it, and neither should see a different picture. So the calculation returns immediately while the option is off, which also means a transform set by someone else on this view is not overwritten. Setting the option to the value it already has does nothing, for the same reason. Turning it off after it was on puts back an identity transform, which brings back the stretched picture.

There is one subtlety with opacity. A TextureView declares itself opaque by default, which promises that it covers all its pixels. With bars that promise is false, and what sits behind the view might not be drawn. I therefore clear the opaque flag when the option goes on and set it again when it goes off. What shows in the bars is then the background behind the view, so a screen that wants black bars puts black there. A caller that had made the view non-opaque itself would find it opaque again after switching on and off, which I accept and note in the comment.

I keep the last known size when playback restarts instead of zeroing it. Until the new clip reports its size, the texture probably still holds the previous clip's last frame, and the old proportions are the right ones for it. The new report then replaces both. In release() the size listener is cleared together with the other three, so a view that is finished with gets no late call.

Tests should pin down the transform for a wide clip, a tall clip and one that matches the view, and check that with the option off the size callback leaves an existing transform untouched. Further cases are switching on before and after the size is known, resizing while it is on, and switching off again to get the identity back. A clip recorded with rotation metadata deserves a check on a device, because I assume the reported size is already the displayed orientation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -57,6 +58,24 @@
     public MediaPlayer.OnPreparedListener extraPreparedListener = null;
 
     private OnCompleteListener onCompleteListener;
+
+    private boolean mKeepAspectRatio = false;
+
+    /**
+     * Last size reported by a player, 0 until known. Kept across play() calls, so the old picture
+     * keeps its proportions until the next video reports its own size.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+
+    private MediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            updateVideoTransform();
+        }
+    };
 
     private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
 
@@ -117,6 +136,43 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    /**
+     * When true, the whole picture is shown centred in its own proportions instead of being
+     * stretched over the view. Off by default; a change applies at once, also during playback.
+     * Switching it replaces the view's opaque flag, and its transform is managed here while on.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio)
+            return;
+
+        mKeepAspectRatio = keepAspectRatio;
+        // The free space around the picture is not drawn, so the view must not claim to be opaque.
+        setOpaque(!keepAspectRatio);
+        if (keepAspectRatio) {
+            updateVideoTransform();
+        } else {
+            setTransform(new Matrix());
+        }
+    }
+
+    private void updateVideoTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!mKeepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+            return;
+
+        // Without a transform the texture fills the view, so shrinking one axis restores the ratio.
+        float videoRatio = (float) mVideoWidth / mVideoHeight;
+        float viewRatio = (float) viewWidth / viewHeight;
+        Matrix matrix = new Matrix();
+        if (videoRatio > viewRatio) {
+            matrix.setScale(1f, viewRatio / videoRatio, viewWidth / 2f, viewHeight / 2f);
+        } else {
+            matrix.setScale(videoRatio / viewRatio, 1f, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
+
 
     public void setVideoPath(Object source) {
         this.mSource = source;
@@ -139,6 +195,7 @@
             mMediaPlayer.setOnPreparedListener(mPreparedListener);
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
             mMediaPlayer.setOnErrorListener(mErrorListener);
+            mMediaPlayer.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
 
             if (mSource instanceof Uri) {
                 mMediaPlayer.setDataSource(getContext(), (Uri) mSource);
@@ -188,6 +245,7 @@
             mMediaPlayer.setOnPreparedListener(null);
             mMediaPlayer.setOnCompletionListener(null);
             mMediaPlayer.setOnErrorListener(null);
+            mMediaPlayer.setOnVideoSizeChangedListener(null);
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -262,7 +320,7 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+                updateVideoTransform();
             }
 
             @Override
